The WeChat profile request always forwards the same four fields (name, gender, icon URL and openid) to the JavaScript side. Anything else the login result carries, such as unionid or city, is thrown away before the game sees it. The only way to get another field today is to change the Java code.

The script side should be able to name the fields it wants, and existing calls with no arguments should behave exactly as they do now. The success, fail and cancel callbacks must stay the same.

Today getWechatUserInfo builds a UMAuthListener and hands it to UMShareAPI.getPlatformInfo for SHARE_MEDIA.WEIXIN. When onComplete fires, it declares a local array of four keys: "name", "gender", "iconurl" and "openid". It copies exactly those entries from the results map into a HashMap and serialises that map with Gson. It then Base64-encodes the JSON with NO_WRAP and passes the result to Sdk.impl._queryWxUserInfoSuccess on the GL thread. The key list is a literal inside the callback, so nothing outside the method can influence it. Every other entry in results is dropped, whatever the platform returned.

That is the gap. The listener already receives the whole profile map, and the cost of forwarding one more field is just one more put. But a game that needs unionid, to link accounts across apps, or a location field has no way to ask for it. It would have to wait for a Java change and a new build.

I want an overload that takes the field list as a single string, for example "openid,unionid,city". A plain comma-separated string is the easiest thing to pass through the Cocos JavaScript-to-Java bridge. Its static method calls use JNI-style signatures, and a single String argument, signature (Ljava/lang/String;)V, needs no marshalling of arrays or JSON on the script side.

The existing no-argument getWechatUserInfo stays and delegates with null. The bridge resolves methods by name and signature, so scripts that call it with ()V keep working. The test that calls SDK.getWechatUserInfo() with no arguments also compiles unchanged.

Null means "use the defaults". The defaults are the same four names, lifted out of the callback into a private static final array so the fallback and the documented behaviour share one source.

Parsing belongs in its own small private helper rather than inline in the listener, because I want it resolved once, before the request is sent. The listener then closes over a final String[] that is already cleaned up. This also keeps the anonymous class free of parsing logic. The helper splits on ",", trims each part, skips empty parts, and collects the rest into a LinkedHashSet. The set makes a repeated name count once and keeps the caller's order.

If the input is null, or nothing survives trimming (an empty string, spaces, or only commas), the helper falls back to the defaults. In that case it returns a clone of the default array, not the array itself. Nothing writes into the returned array today, but handing out the shared static instance would make that an easy mistake later. LinkedHashSet is the one new import, next to the HashMap and Map imports already there.

I considered the alternatives the code suggests. One is a separate setter that stores the field list in a static, next to actChannel. That would let a setting from one request silently leak into later ones, and it would add an ordering requirement between two bridge calls. Another is to forward the whole results map. That would change the payload every current caller receives, and it would push arbitrary platform keys (possibly including tokens) into the game for no reason. An explicit per-call list keeps the default payload as it is and makes any extra field a deliberate choice.

Inside onComplete, the only change is that the loop walks the precomputed keys instead of the local literal. The result still goes into a HashMap, so the JSON for the default case is built exactly as before. The comment above the loop said "these four" and now has to speak of the requested fields. Its note that a key missing from results is stored as null remains true, and it now matters more, because callers can ask for names the platform never sends. The header comment gets one sentence saying the forwarded fields default to four and can be chosen. The onError and onCancel paths, the Base64 step and the JavaScript callback names are untouched, as is the reliance on init having set mContext.

Some examples. getWechatUserInfo() behaves exactly as today: the keys are name, gender, iconurl and openid, and the success callback gets the Base64 of the JSON built from those four entries. Now take getWechatUserInfo("openid, unionid ,,openid"). Splitting gives "openid", " unionid ", "" and "openid". Trimming and dropping blanks leaves openid, unionid and openid, and the set reduces that to openid and unionid. The map then holds just those two entries, taken from results.

getWechatUserInfo("") and getWechatUserInfo(" , ") both end with an empty set, so they fall back to the four defaults instead of sending an empty object. That seems the least surprising result for a caller who passed an accidental blank. Names are matched case-sensitively against the results keys, just as the current literal keys are. I am not normalising case, because the platform keys are already lowercase and guessing would hide typos less honestly than a missing value does.

A test should pin down several things. The no-argument call still sends the four default fields. An explicit list forwards exactly the named fields, with duplicates collapsed and surrounding spaces ignored. A blank or null list falls back to the defaults. A requested field absent from results does not stop the success callback from firing. Because the parser is private, these cases are best observed through whatever stub of UMShareAPI the existing test harness probably uses for the no-argument call. It still has to be checked whether that harness lets a test drive onComplete with a chosen results map.

@@ -4,7 +4,8 @@
  * return fixed placeholder strings while it is missing, but the no-op data methods and
  * getWechatUserInfo dereference it, so init must run before them. Channel checks compare
  * Constants.CHANEL with fixed names. getWechatUserInfo asks the Umeng share API for the profile
- * and answers later by evaluating Sdk.impl callbacks on the GL thread.
+ * and answers later by evaluating Sdk.impl callbacks on the GL thread. The profile fields it
+ * forwards default to four and can be chosen by the caller as a comma-separated list.
  */
 package org.cocos2dx.javascript.Framework;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.cocos2dx.javascript.Constants;
@@ -39,6 +41,12 @@
      */
     private static String actChannel = "";
 
+    /**
+     * Profile fields forwarded to JavaScript when the caller does not name any others.
+     */
+    private static final String[] DEFAULT_WECHAT_USER_INFO_KEYS =
+            new String[]{"name", "gender", "iconurl", "openid"};
+
     public static void init(Cocos2dxActivity ctx) {
         mContext = ctx;
     }
@@ -145,6 +153,18 @@
 
     // TO JAVA 获取微信用户个人信息
     public static void getWechatUserInfo() {
+        getWechatUserInfo(null);
+    }
+
+    /**
+     * Same as getWechatUserInfo(), but forwards the profile fields named in fields, a
+     * comma-separated list such as "openid,unionid,city". Entries are trimmed, blank entries are
+     * skipped and repeated names are kept once; a null or blank list falls back to the default
+     * four fields.
+     */
+    public static void getWechatUserInfo(String fields) {
+
+        final String[] keys = parseUserInfoKeys(fields);
 
         UMAuthListener umAuthListener = new UMAuthListener() {
             @Override
@@ -157,9 +177,8 @@
                                    Map<String, String> results) {
                 LogUtils.log(TAG, "onComplete");
 
-                // Only these four profile fields are forwarded; a key missing from results is
+                // Only the requested profile fields are forwarded; a key missing from results is
                 // stored as null.
-                String[] keys = new String[]{"name", "gender", "iconurl", "openid"};
                 Map<String, String> userInfo = new HashMap<>();
                 for (String key : keys) {
                     userInfo.put(key, results.get(key));
@@ -204,6 +223,28 @@
     }
 
     /**
+     * Splits a comma-separated field list into trimmed, non-empty names in their first-seen
+     * order. Returns a copy of the default fields when the list is null or names nothing.
+     */
+    private static String[] parseUserInfoKeys(String fields) {
+
+        if (fields == null) {
+            return DEFAULT_WECHAT_USER_INFO_KEYS.clone();
+        }
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String part : fields.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return DEFAULT_WECHAT_USER_INFO_KEYS.clone();
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
      * Encodes the text as UTF-8 bytes, then as Base64 without line breaks; if UTF-8 is
      * unsupported, it prints the stack trace and returns an empty string.
      */
